The sorted set can report only its smallest and largest elements. Callers who need the neighbour of a given value must build a range and handle the exception when it is empty. Let them ask directly for the nearest element at or after a value, and the nearest before it, with null when there is none.

The ordered access here consists of first() and last(), which hand the call straight to the backing SortedSet. They answer only for the two ends, and on an empty set first() throws NoSuchElementException, as its comment says. Someone who holds a value and wants its neighbour has to take a range, then ask for that range's end, and either test for emptiness or catch the exception. That is awkward for an ordinary question to ask of a sorted container.

I add two lookups, ceiling() beside first() and lower() beside last(), borrowing the names and meanings that NavigableSet uses. Casting the delegate to NavigableSet would be shorter, but the present lines rely only on SortedSet, and a backing set that is merely a SortedSet would then fail with a ClassCastException. tailSet() includes its bound and headSet() excludes it, so the first element of one and the last of the other are exactly the two answers. I read them from the delegate itself, since a lookup that returns one element has no need of an observable range.

Take a set of 10, 20 and 30. Today first() gives 10 and last() gives 30, and nothing here answers for 25. With the new methods ceiling(25) gives 30 and lower(25) gives 20. For a value that is present, ceiling(20) gives 20 while lower(20) gives 10. Past the ends, ceiling(31) and lower(10) both give null. first() and last() keep their bodies, so they still throw on an empty set.

Two edges deserve care. If the ordering admits null as an element, a null result is ambiguous, the same compromise NavigableSet makes. SubSet extends SortedBeanSet and so inherits both lookups; its delegate is probably a range of the parent's set, in which case a value outside that range raises IllegalArgumentException instead of returning null. Tests should pin down the values above, an empty set, and a set ordered by a reversed comparator.

@@ -117,11 +117,31 @@
     }
 
     /**
+     * Returns the least element that is not less than the specified one,
+     * or null if there is no such element.
+     **/
+    public Target ceiling( final Target element )
+    {
+        final SortedSet<Target> tail = ( (SortedSet<Target>) this.delegate ).tailSet( element );
+        return tail.isEmpty() ? null : tail.first();
+    }
+
+    /**
      * {@inheritDoc}
      **/
     public Target last()
     {
         return ( (SortedSet<Target>) this.delegate ).last();
+    }
+
+    /**
+     * Returns the greatest element that is strictly less than the specified
+     * one, or null if there is no such element.
+     **/
+    public Target lower( final Target element )
+    {
+        final SortedSet<Target> head = ( (SortedSet<Target>) this.delegate ).headSet( element );
+        return head.isEmpty() ? null : head.last();
     }
 
     /**
